The measurement screen stops users from switching to the list or chart tabs while a blood pressure measurement is running, but it still lets them leave the screen entirely. Both the back arrow in the title bar and the system back key close the activity mid-measurement without any warning. Leaving should be refused with the same toast the tabs use until the measurement stops.

Today the activity has one guard against interrupting a measurement. The tab click listener checks `isMeasuring()`, which is true only when the current tab is 0 and `measureHomeFragment.isMeasuring()` reports a running measurement. When it is true, taps on tabs 1 and 2 show `tip_measure_stop_change_activity` instead of switching. The exits do not check this at all. `onClick` calls `finish()` as soon as the view id is `left_imgBtn`, and the system back key is not handled here, so the platform simply finishes the activity. Leaving is worse than switching tabs, because the running measurement is lost outright.

I want one check, used by both exits, that either allows leaving or shows the toast and refuses. It should reuse `isMeasuring()` so it follows the same rule as the tab guard. It should also reuse the same string, which is probably worded about stopping the measurement before moving on. I'll put it in a small private method next to `isMeasuring()`. `onClick` will only call `finish()` when the method allows it, and a new `onBackPressed()` override will only call `super.onBackPressed()` under the same condition. The other option would be to copy the tab listener's if/else into both exits, but that repeats the toast line two more times. It would also let the two exits drift apart from each other.

There is one edge case the tab guard never faces. `isMeasuring()` dereferences `measureHomeFragment` directly. That is safe inside the tab listener, which is only installed after `onFragmentPagesReady` has set the field. A back press can come earlier, before the pages arrive or when fewer than three pages came back, and then the field is null. The new check therefore tests `measureHomeFragment != null` before calling `isMeasuring()`, and treats a missing home page as "not measuring". Leaving is allowed in that case. The comment on `isMeasuring()` says both tab guards rely on it, so I'll extend it to mention the leave check as well.

Some examples. Say the pages are ready, tab 0 is selected, and the home page reports a running measurement. Today a tap on the title arrow calls `finish()` and the back key closes the screen. After the change, both show the toast and the activity stays open. Now say tab 1 is selected. `isMeasuring()` is false because the current tab is not 0, so both exits close the screen exactly as now. When the home page reports no measurement, behaviour is also unchanged. The screen-on flag, the presenter detach in `onDestroy` and the tab listeners are untouched. Callers that start the activity or query `isMeasurePageShowing()` see no difference.

A test should set up the activity with pages whose home fragment reports measuring on tab 0. It should press back and click `left_imgBtn`, and assert both times that the activity is not finishing. With the measurement stopped, or with tab 1 or 2 selected, both actions should finish it. A back press before `onFragmentPagesReady` runs should finish without throwing.

@@ -75,11 +75,24 @@
 
     /**
      * True only on tab 0 while the home page reports a running measurement; both tab guards below
-     * rely on it.
+     * and the leave check rely on it.
      */
     private boolean isMeasuring(){
         return (tabLayout.getCurrentTab() == 0)
                 && (measureHomeFragment.isMeasuring());
+    }
+
+    /**
+     * Returns true when the screen may be closed. While a measurement runs on tab 0 the same toast
+     * as the tab guard is shown instead and false is returned. Before the pages arrive the home
+     * page is missing, nothing can be measuring, and leaving is allowed.
+     */
+    private boolean checkCanLeave(){
+        if (measureHomeFragment != null && isMeasuring()) {
+            ToastUtil.showToast(activity.getString(R.string.tip_measure_stop_change_activity));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,7 +205,17 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.left_imgBtn){
-            finish();
+            if (checkCanLeave()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        if (checkCanLeave()) {
+            super.onBackPressed();
         }
     }
 
